A suggest build trigger carries a start and an end timestamp, but nothing says what they mean together. The content check only refuses negative values, so a trigger that ends before it starts passes and can never be active. Code that schedules builds must also work out for itself what an unset timestamp means. We want the trigger to answer whether a given moment is inside its window, whether the window is still ahead or already over, and what the next usable moment is. The check should refuse an end before the start. A timestamp of 0 means that side is open.

The trigger base holds two public long fields, startTimestamp and endTimestamp, and both rest at 0 when nobody sets them. Together they plainly describe a period, yet the class treats them as two unrelated numbers. It offers plain setters and getters, and its check looks at each value alone.

In the present check, the start is refused when it is below 0, then the end is refused when it is below 0, and that is all. The comment there even states that the two are never compared. With start 500 and end 100 and a null context, neither condition is true, so the method returns normally. No moment is both at or after 500 and at or before 100, so the check accepts a configuration that can never have an effect.

The second half of the problem is interpretation. Because 0 is the default, any reader of the timestamps has to decide whether an end of 0 is a real bound or the absence of one. Read literally, a trigger with start 500 and end 0 is already over before it begins. Read as unset, it runs from 500 onwards. Only the second reading makes sense of a field that defaults to 0, and it ought to be settled in one place and not in each scheduler.

So I state the rule on the class itself: the timestamps bound a window, both bounds belong to it, and 0 leaves that side open. A private constant names the 0, and one small query per field tells whether the bound is set. The getters keep returning the raw numbers, so anyone who reads 0 today still reads 0.

On top of that come the questions a scheduler really asks. startsAfter tells whether the window is still ahead of a moment, endsBefore tells whether it is already over, and isActiveAt is true when neither holds. I prefer building the third from the first two to writing the comparisons again, because the rule about 0 and the strictness of each bound then live in exactly one expression each.

The inclusive reading is a choice, and it follows from what the check should tolerate. If start and end are equal, an exclusive end would make the window empty, and I would have to refuse equality as well. With both ends inclusive, start 500 and end 500 is a window of a single moment: isActiveAt(500) is true, while 499 and 501 give false. The check then needs to refuse only an end strictly below the start, which is the smallest tightening that removes impossible windows.

The remaining question is when a build could next happen. firstActiveTimestamp takes a moment and returns it unchanged if the window is not still ahead, or the start if it is, provided that candidate lies inside the window. For start 500 and end 900, asking from 200 gives 500, asking from 700 gives 700, and asking from 901 gives null. I return a boxed Long with null for "never" because every long is a possible argument here, and a magic number such as -1 could be mistaken for a moment. The comment says so, since a careless unboxing would throw.

The final test on the candidate also covers a trigger that nobody has checked. With start 500 and end 100, asking from 50 picks 500 as the candidate, endsBefore(500) is true, and the answer is null. Without that test the method would hand back 500, a moment outside the window. The queries therefore stay coherent even when check has not run, which matters because the fields are public and can be set at any time.

For the comparison inside check I reuse endsBefore with the start as its argument. An end of 0 is open, so start 500 and end 0 still passes, as it does today. An end of 900 with an unset start passes too, since 900 is not below 0. Only start 500 and end 100 changes its outcome: it now raises the same scheduling configuration error, with the text "attribute 'endTimestamp' of SuggestBuildTrigger: value should be >= startTimestamp (500), but is 100" after the caller's context.

The order of the tests matters. The sign tests stay first, start before end, so a start of -1 is still reported as "attribute 'startTimestamp' of SuggestBuildTrigger: value should be >= 0, but is -1". If the comparison ran earlier, an end of -1 would be described as a misordered window, which hides the real mistake. The existing texts must come out character for character, and since the two sign tests differ only in attribute name and value, I move them into one private helper and the message assembly into another. That also removes the shuffling of errorContext and prevContext, along with the odd indentation of its first half.

I considered refusing a bad order in the setters or the fluent methods and decided against it. Someone moving a window from 100–200 to 500–900 naturally sets the start first, and for a moment the trigger has start 500 and end 200. A setter that threw there would make a legitimate sequence fail, and the public fields would bypass it anyway. The check looks at the finished object, which is the right time to judge two values against each other.

I do not read the clock or convert anything. Nothing in the field declarations says whether the values are seconds or milliseconds, so a convenience that compares against the current time would bake in a guess. The caller passes a moment in the same unit as the attributes, and the class comment says so. Nor does the base make a build happen or hold one back: whatever schedules the concrete triggers still has to ask these questions, and that wiring is separate work.

CronSuggestBuildTrigger and SimpleSuggestBuildTrigger both extend this base and narrow the fluent methods to their own types, so I leave those signatures alone and they inherit the queries. Whether they pick up the stricter check depends on their calling the inherited one, which they probably do but which still has to be checked. The XML attributes do not change, as a static constant is not bound and the queries are not fields. One thing does need a look: the class is Serializable, and if it relies on a computed serial version, new public methods alter that number, so Java-serialized triggers kept between releases would probably not load. The XML form is not affected.

A test should pin the window at its edges, with a small concrete subtype: for 500 and 900, moments 499, 500, 900 and 901 give false, true, true and false. It should repeat this with each side at 0, and ask for the next moment before, inside and after the window. For check, it should cover 500 with 100 as refused, 500 with 500 and 500 with 0 as accepted, and both negative cases with their present messages, including a non-null context in front. Stored configurations with an inverted window will start failing the check, and that is the intended, visible difference.

@@ -21,6 +21,10 @@
 /**
  * Abstract base for triggers. The timestamps have no initializer, so they start at Java's default
  * of 0. Concrete subtypes must supply clone() and, to emit real XML, writeTo().
+ *
+ * <p>Together the timestamps bound the window in which the trigger is active. Both bounds belong
+ * to the window, and a timestamp of 0 leaves that side open. Nothing is converted here: moments
+ * passed to the window methods must be in the same unit as the timestamps.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class SuggestBuildTrigger implements Checkable, Serializable, exa.bee.Cloneable {
@@ -39,12 +43,22 @@
     @XmlAttribute(name = "endTimestamp")
     public long endTimestamp;
 
+    /**
+     * Timestamp value that leaves its side of the window open.
+     */
+    private static final long UNBOUNDED = 0;
+
 
     /**
      *  Reads or sets the value for <code>startTimestamp</code> member variable.
      */
     public void setStartTimestamp(long startTimestamp) { this.startTimestamp = startTimestamp; }
     public long  getStartTimestamp() { return startTimestamp; }
+
+    /**
+     *  Tells whether the window has a start. It has none while <code>startTimestamp</code> is 0.
+     */
+    public boolean hasStartTimestamp() { return startTimestamp != UNBOUNDED; }
 
     ///     Sets the value for <code>startTimestamp</code> member variable.
     public SuggestBuildTrigger withStartTimestamp(long startTimestamp) {
@@ -64,6 +78,11 @@
      */
     public void setEndTimestamp(long endTimestamp) { this.endTimestamp = endTimestamp; }
     public long  getEndTimestamp() { return endTimestamp; }
+
+    /**
+     *  Tells whether the window has an end. It has none while <code>endTimestamp</code> is 0.
+     */
+    public boolean hasEndTimestamp() { return endTimestamp != UNBOUNDED; }
 
     ///     Sets the value for <code>endTimestamp</code> member variable.
     public SuggestBuildTrigger withEndTimestamp(long endTimestamp) {
@@ -98,6 +117,37 @@
      */
     @Override
     public abstract SuggestBuildTrigger clone();
+
+    /**
+     * Tells whether the window is still ahead of the given moment.
+     */
+    public boolean startsAfter(long timestamp) {
+        return hasStartTimestamp() && startTimestamp > timestamp;
+    }
+
+    /**
+     * Tells whether the window is already over at the given moment.
+     */
+    public boolean endsBefore(long timestamp) {
+        return hasEndTimestamp() && endTimestamp < timestamp;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the window, bounds included.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return !startsAfter(timestamp) && !endsBefore(timestamp);
+    }
+
+    /**
+     * Returns the earliest moment inside the window that is not before the given one, or null if
+     * there is none. Test the result for null before unboxing it.
+     */
+    public Long firstActiveTimestamp(long timestamp) {
+        long candidate = startsAfter(timestamp) ? startTimestamp : timestamp;
+        // The start itself lies outside the window when the end comes before it.
+        return isActiveAt(candidate) ? Long.valueOf(candidate) : null;
+    }
 
     /**
      * Read an instance of this type from a stream.
@@ -139,22 +189,31 @@
     ///  Checks the content of a SuggestBuildTrigger object.
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) errorContext = "";
-            String prevContext = errorContext;
-
-            // The two timestamps are each checked only for sign, and failures are reported as
-            // scheduling-config errors. check() never compares startTimestamp with endTimestamp.
-            errorContext = prevContext + "attribute 'startTimestamp' of SuggestBuildTrigger: ";
-            if (startTimestamp < 0) {
-                MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG(errorContext + "value should be >= 0, but is " + startTimestamp);
-            }
-            errorContext = prevContext;
-
-        prevContext = errorContext;
-        errorContext = prevContext + "attribute 'endTimestamp' of SuggestBuildTrigger: ";
-        if (endTimestamp < 0) {
-            MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG(errorContext + "value should be >= 0, but is " + endTimestamp);
+
+        // Signs come first, so a negative end is reported as such and not as a misordered window.
+        checkNotNegative(errorContext, "startTimestamp", startTimestamp);
+        checkNotNegative(errorContext, "endTimestamp", endTimestamp);
+
+        // An end of 0 is open and passes with any start. An end equal to the start passes too.
+        if (endsBefore(startTimestamp)) {
+            throwInvalidTimestamp(errorContext, "endTimestamp", ">= startTimestamp (" + startTimestamp + ")", endTimestamp);
         }
-        errorContext = prevContext;
-
+    }
+
+    /**
+     * Refuses a negative timestamp.
+     */
+    private static void checkNotNegative(String errorContext, String attribute, long value) throws TypedException {
+        if (value < 0) {
+            throwInvalidTimestamp(errorContext, attribute, ">= 0", value);
+        }
+    }
+
+    /**
+     * Reports a bad timestamp as a scheduling-config error.
+     */
+    private static void throwInvalidTimestamp(String errorContext, String attribute, String expected, long value) throws TypedException {
+        MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_SCHEDULING_CONFIG(errorContext + "attribute '" + attribute
+            + "' of SuggestBuildTrigger: value should be " + expected + ", but is " + value);
     }
 }
